This class reads one entry of the metadata list, but the only public reads are one code point at a time. The entry's id and its code point count are decoded only inside toString, so other code cannot get them. Getting the whole sequence takes one call per code point, and each call repositions the shared per-thread item. The class should expose the id, the code point count and a copy of the full sequence read in one pass. toString's output must stay exactly the same, and each value must be decoded in one place.

The class wraps one table of a FlatBuffers list. getMetadataItem finds the mIndex-th table in the repo's list and points a per-thread MetadataItem at it. The readers then decode fields at fixed vtable offsets. Offset 4 holds the id as an int. Offset 16 holds an int vector of code points. Today the only reader callers can use is getCodepointAt(index). The id and the vector length are each decoded once, inline in toString, through locals named o, o2, start and vectorPos.

That layout has two costs. First, anything outside toString that needs the id or the number of code points has to call toString, or decode the vtable itself, and it cannot do that decoding without repeating the offsets. Second, the offset-16 arithmetic now exists twice. getCodepointAt computes the element address as index*4 plus getInt(start) plus start plus 4, where start is the field offset plus bb_pos. toString computes getInt(start) plus start and reads the length there. The two must agree on where the vector begins, and nothing makes them share that.

I want three public reads: getId, getCodepointsLength and getCodepoints. All three, plus getCodepointAt, should find the offset-16 vector through one private static helper, codepointsVectorPos(Table). The helper returns the position of the vector's length prefix, or -1 when __offset(16) is 0. A valid vector can never start at -1, so the sentinel cannot collide with real data. getCodepointAt then reads index*4 + vectorPos + 4. That is the same address as today, because vectorPos is exactly getInt(start) + start. It still returns 0 when the field is absent.

getCodepoints calls getMetadataItem once and reads every element from that one positioning into a new int array. This matters because the item is shared per thread. A loop over getCodepointAt repositions the same object for every element. It also means a caller that interleaves other reads on the same thread could, in principle, see inconsistent state. One copy, taken in one pass, is the natural way for a caller to hold the whole sequence. When the field is absent the method returns an empty array, not null. That matches getCodepointsLength giving 0 and the toString loop printing nothing.

I considered leaving toString as it is and only adding getters next to it. That keeps the duplicated decoding, which is the thing I want gone. I also considered writing toString as a loop from 0 to getCodepointsLength calling getCodepointAt. That keeps one repositioning per code point for no reason. Using getId and getCodepoints in toString makes it a plain formatter, and it prints exactly what it prints now.

One edge case needs care. Today toString reads count from the buffer and runs for (; i < count; i++). A negative count, which only corrupt data could produce, simply skips the loop. If getCodepoints allocated new int[count] directly, the same data would throw NegativeArraySizeException, and toString would start throwing where it used to print nothing. So getCodepoints clamps a negative count to zero with Math.max, which is from the standard library. getCodepointsLength returns the raw stored value, just as toString used to read it. I do not add bounds checking to getCodepointAt. An index past the end still reads whatever int lies at that address. Changing that would alter what existing callers get.

Two examples. Suppose an entry stores id 0x10 and code points 0x1f44d and 0x1f3fb. toString today appends the identity string, then ", id:10, codepoints:1f44d 1f3fb ", with the trailing space. After the change getId returns 16, getCodepointsLength returns 2, and getCodepoints returns {0x1f44d, 0x1f3fb}. toString produces the same characters, since it appends toHexString(16) and then each element in hex followed by a space. Now take an entry whose table has neither field. Today that prints ", id:0, codepoints:". After the change getId returns 0, getCodepointsLength returns 0 and getCodepoints returns an empty array, so the text is again ", id:0, codepoints:".

The null-buffer branch of getMetadataItem is untouched. The new readers go through getMetadataItem and __offset exactly as getCodepointAt and toString did, so their behaviour in that state matches the old readers. The static helper calls only table.__offset, table.bb and table.bb_pos, which the file already uses on the same Table type in the same way. No new import is needed, since Math and ByteBuffer are already available.

The header comment lists which methods read fields and warns that the item is repositioned per call. I extend it to name the new readers. I also note that getCodepoints copies the whole sequence from one positioning, so the warning about using a result before the next call is not read as applying to the returned array, which is a fresh copy. The comment in getCodepointAt about index*4 past the 4-byte length prefix stays true. The comment in toString shrinks to describe the formatting, since the decoding it used to explain now lives in the readers.

Nothing else in the program is known to call this class, so adding public methods breaks no caller. The existing public surface keeps its names and results: mCache, mMetadataRepo, mIndex, sMetadataItem, getMetadataItem, getCodepointAt and toString.

A test should build a small buffer with an id and a two-element vector. It should check that getId, getCodepointsLength and getCodepoints agree with getCodepointAt for each index, and that toString equals the string it produces today. It should also cover a table without fields 4 and 16, expecting 0, 0, an empty array and ", id:0, codepoints:". Finally, it should cover a vector whose stored length is negative, expecting getCodepoints to return an empty array and toString not to throw.

@@ -1,8 +1,10 @@
 /*
  * Reads one entry of a FlatBuffers-encoded metadata list. getMetadataItem positions a per-thread
- * MetadataItem on the mIndex-th table of the repo's list, and getCodepointAt and toString read
- * fields from that table. Because the item is shared per thread, each call repositions the same
- * object, so a result must be used before the next call on that thread.
+ * MetadataItem on the mIndex-th table of the repo's list, and getId, getCodepointAt,
+ * getCodepointsLength, getCodepoints and toString read fields from that table. Because the item
+ * is shared per thread, each call repositions the same object, so a result must be used before
+ * the next call on that thread; getCodepoints copies the whole sequence from one positioning, so
+ * the array it returns stays valid.
  */
 package unnamed;
 
@@ -23,17 +25,55 @@
         this.mIndex = index;
     }
 
+    public final int getId() {
+        Table table = getMetadataItem();
+        // The id is the int at vtable offset 4, or 0 when absent.
+        int offset = table.__offset(4);
+        return offset != 0 ? ((ByteBuffer) table.bb).getInt(offset + table.bb_pos) : 0;
+    }
+
     public final int getCodepointAt(int index) {
         Table table = getMetadataItem();
         // The field at vtable offset 16 is an int vector; element index sits at index*4 past the
         // 4-byte length prefix, and an absent field gives 0.
-        int offset = table.__offset(16);
-        if (offset != 0) {
-            ByteBuffer bb = (ByteBuffer) table.bb;
-            int vectorPos = offset + table.bb_pos;
-            return bb.getInt(index * 4 + (bb.getInt(vectorPos) + vectorPos + 4));
+        int vectorPos = codepointsVectorPos(table);
+        if (vectorPos != -1) {
+            return ((ByteBuffer) table.bb).getInt(index * 4 + vectorPos + 4);
         }
         return 0;
+    }
+
+    public final int getCodepointsLength() {
+        Table table = getMetadataItem();
+        int vectorPos = codepointsVectorPos(table);
+        return vectorPos != -1 ? ((ByteBuffer) table.bb).getInt(vectorPos) : 0;
+    }
+
+    public final int[] getCodepoints() {
+        Table table = getMetadataItem();
+        int vectorPos = codepointsVectorPos(table);
+        if (vectorPos == -1) {
+            return new int[0];
+        }
+        ByteBuffer bb = (ByteBuffer) table.bb;
+        // A negative stored length yields no code points, as the old toString loop did.
+        int count = Math.max(bb.getInt(vectorPos), 0);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = bb.getInt(i * 4 + vectorPos + 4);
+        }
+        return codepoints;
+    }
+
+    // Returns the position of the length prefix of the int vector at vtable offset 16, or -1 when
+    // the field is absent.
+    private static int codepointsVectorPos(Table table) {
+        int offset = table.__offset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int start = offset + table.bb_pos;
+        return ((ByteBuffer) table.bb).getInt(start) + start;
     }
 
     public final MetadataItem getMetadataItem() {
@@ -74,25 +114,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        Table table = getMetadataItem();
-        int o = table.__offset(4);
-        int i = 0;
-        // The id is the int at vtable offset 4 in hex, or 0 when absent; the loop then prints each
-        // code point in hex followed by a space.
-        sb.append(Integer.toHexString(o != 0 ? ((ByteBuffer) table.bb).getInt(o + table.bb_pos) : 0));
+        // The id is printed in hex; each code point then follows in hex with a trailing space.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        Table table2 = getMetadataItem();
-        int o2 = table2.__offset(16);
-        int count;
-        if (o2 != 0) {
-            int start = o2 + table2.bb_pos;
-            int vectorPos = ((ByteBuffer) table2.bb).getInt(start) + start;
-            count = ((ByteBuffer) table2.bb).getInt(vectorPos);
-        } else {
-            count = 0;
-        }
-        for (; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepointAt(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
